The only toast a failed task can raise is the fixed "Fetch Failed", and only from SplashActivity. Other screens should be able to show the user the actual reason for a failure, with a sensible text when none is given. Existing choices must behave as they do now.

The listener picks its behaviour from the integer passed with the source object. Case 1 is the one that speaks to the user through a toast, and it is narrow in two ways: it casts the source to SplashActivity, so any other screen gets a ClassCastException, and it shows the literal "Fetch Failed" without looking at the exception. A screen that wants to say why a task failed has no value to pass.

I could widen the cast in case 1 and put the exception's message there, but that changes what the splash screen shows today. A separate value is safer. I take 5, because the header comment says anything other than 0, 1, 2 or 4 does nothing, and 3 is a gap inside the existing range that some caller may already pass expecting silence. That still has to be checked for 5 too, though it is much less likely. The source only needs to be a Context, since that is all Toast.makeText asks for, so an activity or the application object both work. This needs one import.

With the exception message "Network unavailable", value 1 shows "Fetch Failed" and value 5 does nothing at present; afterwards value 5 shows "Network unavailable" and value 1 is unchanged. With new Exception(), the localized message is null, so value 5 falls back to "Fetch Failed". A message of only spaces takes the same fallback, because an empty-looking toast helps nobody. I use the long duration, as a real reason takes more time to read than two words.

The header comment has to list the new choice and the new set of values. The topic subscription code passes 2 with a topic string, so it is not affected. A test should pin down the shown text for a normal, a null and a blank message, and that value 1 keeps its fixed text. Toasts need a looper thread, so a caller that registers the listener on a background executor should not choose this value.

@@ -1,12 +1,13 @@
 /*
  * Reports a failed asynchronous task in one of several ways, chosen by the integer given with the
- * source object. It can notify MainActivity, show a toast from SplashActivity, log with a string
- * label, or pass the error message to a database token listener. Each case casts the source, so
- * its real type must match the chosen case or a ClassCastException is thrown. Any value other than
- * 0, 1, 2 or 4 does nothing.
+ * source object. It can notify MainActivity, show a fixed toast from SplashActivity, show the
+ * reason in a toast from any Context, log with a string label, or pass the error message to a
+ * database token listener. Each case casts the source, so its real type must match the chosen case
+ * or a ClassCastException is thrown. Any value other than 0, 1, 2, 4 or 5 does nothing.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.MainActivity;
@@ -39,6 +40,16 @@
                 SplashActivity splashActivity = (SplashActivity) this.source;
                 Toast.makeText(splashActivity, "Fetch Failed", Toast.LENGTH_SHORT).show();
                 return;
+            // Shows the localized message of the failure from any Context. A missing or blank
+            // message is replaced by the fixed text of case 1.
+            case 5:
+                Context context = (Context) this.source;
+                String reason = exc.getLocalizedMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "Fetch Failed";
+                }
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+                return;
             // Logs both messages after the label. With the label "user", the line is
             // "addOnFailureListener user " followed by the localized message, a space and the
             // plain message; a null message appears as "null".
